The reminder tests check that a reminder is set, but hardly ever that one is gone. Unchecking a ring is checked only by its toast. Confirming the leave prompt on the plan's cards never checks that the server stops pushing. Ringing one bus leg of a transfer is never shown to push that bus alone. Nothing checks that walk legs have no ring, or that leaving a plan with no reminders skips the prompt.

Each of these should be pinned by what the user actually gets. When the clock reaches the bus's trigger time, an alert should appear only if a reminder is still live.

Time in these tests runs through the smartbus.clock property. The reminder tests ring a bus leg at 05:00, then move the clock to 05:36 or 05:54, when the stub buses stand two stops before 江汉路 or 三阳路. They then wait for WidgetAlert to start. That proves a live reminder pushes. For a reminder that is supposed to be cancelled, the proof is much thinner.

busLegReminderPushOpensTheAlert checks the ring, unchecks it, then checks it again. For the uncheck it only waits for the toast "已取消到站提醒". A toast shows the client thinks it cancelled. It does not show the server dropped the watch. If the cancel request were lost or sent with the wrong ids, the test would still pass, and the user would get an alert for a bus they no longer want.

The same test also confirms "离开将取消已设置的到站提醒，是否继续？" on leaving the plan. It only checks that path_plan_preview is shown afterwards. It never moves the clock past the trigger time. The line-detail screen does have that check, in leavingLineDetailCancelsAllItsReminders. It sets the clock to 05:36, idles 2500, sets 06:06, and asserts nextStarted(2500) is null. The plan's cards have no such test.

The transfer plan on the second tab has two bus legs. twoBusLegRemindersBothPush rings both, so it cannot tell a per-leg reminder from one that watches every bus of the plan. Walk legs are only checked through their texts and their walk navigation button. Nothing asserts they carry no ring. And no test leaves a plan that has no reminders, where the prompt must not appear.

I will reuse the "no alert" pattern from the line-detail test, so I am moving it into a static helper. assertNoAlertAt takes times in order. For each it sets the property and idles 2500, the same wait the line-detail test uses. It ends with a single assertNull(nextStarted(0)). The reasoning is the one the old comment gave. Started intents stay queued, so an alert started at an earlier time is still found by the final check.

The line-detail test then becomes appOnTop() followed by assertNoAlertAt("05:36", "06:06"). It is no weaker than before. Previously 06:06 got up to 2500 through nextStarted's own wait. Now it gets a fixed 2500 idle and then a peek with no extra time.

The second helper is toggleRing(legs, leg, toast). It resets ShadowToast, clicks the leg's expand_ring and waits up to 5000 for the given text. ringTransferLegs already did this reset before each click. Doing it in every toggle makes two clicks that give the same text unambiguous.

ringTransferLegs keeps its behaviour but now uses toggleRing. The tab selection and the 300 idle move into transferLegs(result), which returns the adapter of the second tab's plan. I need the plan's legs without ringing them for the single-leg test, and copying the tab handling would duplicate it.

reminderPushReachesOnlyItsPhone and advanceChoiceBringsThePushThreeStopsAhead each repeat the click-then-wait pair on leg 1. Both switch to toggleRing with "到站提醒设置成功". Their assertions stay the same, and the added reset only makes the wait stricter.

The new tests follow from the gaps. uncheckedRingSendsNoPush plans at 05:00 and toggles leg 1 on and off. It asserts the CheckBox is not checked, calls appOnTop, and then calls assertNoAlertAt("05:36"). Today an uncheck that skipped the server would still pass busLegReminderPushOpensTheAlert, because the toast appears first. Under the new test, 1路 reaches 中山公园 at 05:36 and any leftover reminder starts WidgetAlert, so nextStarted(0) is non-null and the test fails.

oneBusLegReminderPushesOnlyItsBus rings only card 2 of the transfer plan, the 61路 leg from 三阳路. At 05:36, 1路 is at its trigger point, but its leg holds no reminder, so no alert may come. At 05:54 the alert must come. Its texts must be "61路-往武汉商务区方向", "还有2站到达三阳路，请提前做好上车准备" and "确定", following the wording busLegReminderPushOpensTheAlert shows for 江汉路. A reminder that watched the whole plan would fail at 05:36.

leavingThePlanCancelsItsReminders rings both legs and presses back. It confirms the prompt through confirmLatestDialog and waits for the preview. It then asserts no alert at 05:36 or 05:54, the two times twoBusLegRemindersBothPush shows do push when the reminders are live.

leavingThePlanWithoutRemindersAsksNothing plans at 08:00 and resets ShadowDialog. It presses back, waits for the preview, and asserts getLatestDialog() is null, so a prompt shown by mistake fails. It does not open the leg pager. Back from an open pager with no reminders might first close the pager, and that is not what this test is about.

Two smaller checks sharpen existing tests. In plansARouteBetweenTwoPlaces, shownView on the walk card 0 must return null for expand_ring, and on the bus card 1 it must return a CheckBox. This matches the texts already asserted there: "提醒" appears in the bus card and not in the walk card. busLegReminderPushOpensTheAlert gains isChecked assertions after each of its three clicks. In pushBehindAnotherAppPostsTheNotification, each step now also asserts nextStarted(0) is null once the notification is found, since that test's doc says the notification stands in for the alert when the app is not on top.

The class header still says reminder tests move the clock so a push follows. I am extending it to say that, for a cancelled reminder, no alert starts. No import is needed: CheckBox, ShadowDialog and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * asserting on cards the main content fragment holds by tag, the map's markers and polylines,
  * toasts, dialogs and started activities. Time is driven through the smartbus.clock system
  * property: launch sets it, and the reminder tests later move it forward so the stub server's
- * buses reach the watched stops and a push follows. plan() chains editCard, two address results
+ * buses reach the watched stops and a push follows, or, where the reminder was cancelled, no alert
+ * starts. plan() chains editCard, two address results
  * and the preview's start button to reach the result card, and legs() then opens its leg pager;
  * most tests build on these in that order. Positions are compared as "lat,lng" strings built the
  * same way by positions() and at() from the stub City data.
@@ -224,6 +225,27 @@
         AppHost.idleUntil(() -> false, 500);
     }
 
+    /** Clicks the ring of a leg card and waits for the toast that this click must give. */
+    private static void toggleRing(BusCardPagerAdapter legs, int leg, String toast) throws InterruptedException {
+        // Resetting first makes the wait see this click's toast, not an earlier one with the same
+        // text.
+        ShadowToast.reset();
+        legs.getCardViewAt(leg).findViewById(R.id.expand_ring).performClick();
+        assertTrue(AppHost.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Moves the clock through the given times in order and asserts that no alert started at any of them. */
+    private static void assertNoAlertAt(String... times) throws InterruptedException {
+        for (String time : times) {
+            System.setProperty("smartbus.clock", time);
+            // Each time gets 2500 for a push to arrive.
+            AppHost.idleUntil(() -> false, 2500);
+        }
+        // Started intents stay queued, so an alert started at any of the times would still be
+        // returned here; the single assertNull covers them all.
+        assertNull(nextStarted(0));
+    }
+
     /** Job 9: start and end from the address search, preview and swap, four plans as tabs, leg cards, walk navigation. */
     @Test
     public void plansARouteBetweenTwoPlaces() throws Exception {
@@ -276,6 +298,9 @@
         BusCardPagerAdapter legs = legs(result);
         assertEquals(Arrays.asList("1", "步行", "我的位置", "111.0米·约1分钟", "江汉路", "消耗7卡路里"), AppHost.texts(legs.getCardViewAt(0)));
         assertTrue(AppHost.texts(legs.getCardViewAt(1)).containsAll(Arrays.asList("2", "1路(往首义广场方向)", "提醒", "江汉路", "1480.0米3分钟", "三阳路")));
+        // Only bus legs carry the reminder ring: the walk leg shows none, the bus leg one.
+        assertNull(shownView(legs.getCardViewAt(0), R.id.expand_ring));
+        assertTrue(shownView(legs.getCardViewAt(1), R.id.expand_ring) instanceof CheckBox);
         // before a location fix the walk navigation says so instead of starting
         LocationManager locations = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         // The current fix is kept so it can be restored after the no-fix case.
@@ -447,10 +472,13 @@
         // Check, uncheck, check: each toggle must report its own toast before the next one.
         ring.performClick();
         assertTrue(AppHost.idleUntil(() -> "到站提醒设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(ring.isChecked());
         ring.performClick();
         assertTrue(AppHost.idleUntil(() -> "已取消到站提醒".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(ring.isChecked());
         ring.performClick();
         assertTrue(AppHost.idleUntil(() -> "到站提醒设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(ring.isChecked());
 
         appOnTop();
         List<ShadowMediaPlayer> tones = new ArrayList<>();
@@ -506,25 +534,53 @@
 
     /** Rings both bus legs of the transfer plan (the second tab), each reminder confirmed. */
     private void ringTransferLegs(View result) throws InterruptedException {
+        BusCardPagerAdapter legs = transferLegs(result);
+        for (int leg = 1; leg <= 2; leg++) {
+            toggleRing(legs, leg, "到站提醒设置成功");
+        }
+    }
+
+    /** The leg cards of the transfer plan (the second tab), whose bus legs are cards 1 and 2. */
+    private BusCardPagerAdapter transferLegs(View result) throws InterruptedException {
         ((TabLayout) result.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Tab 1 holds the transfer plan, whose bus legs are cards 1 and 2.
-        AppHost.idleUntil(() -> false, 300);
+        AppHost.idleUntil(() -> false, 300);
+        return legs(result);
+    }
+
+    /** Job 6: a ring on one bus leg of a transfer keeps that leg's reminder alone: only its bus pushes. */
+    @Test
+    public void oneBusLegReminderPushesOnlyItsBus() throws Exception {
+        View result = plan("05:00", "江汉路步行街", "解放公园");
+        // Only the second bus leg, 61路 to 三阳路, is rung.
+        toggleRing(transferLegs(result), 2, "到站提醒设置成功");
+        appOnTop();
+        // 1路 stands 2 stops before 江汉路 at 05:36, but its leg holds no reminder
+        assertNoAlertAt("05:36");
+        // 61路 stands 2 stops before 三阳路 at 05:54
+        System.setProperty("smartbus.clock", "05:54");
+        Activity window = Robolectric.buildActivity(WidgetAlert.class, nextStarted(5000)).setup().get();
+        assertEquals(Arrays.asList("61路-往武汉商务区方向", "还有2站到达三阳路，请提前做好上车准备", "确定"),
+                AppHost.texts(window.getWindow().getDecorView()));
+    }
+
+    /** Job 6: a ring checked and then unchecked leaves no reminder at the server: no push comes. */
+    @Test
+    public void uncheckedRingSendsNoPush() throws Exception {
+        View result = plan("05:00", "江汉路步行街", "解放公园");
         BusCardPagerAdapter legs = legs(result);
-        for (int leg = 1; leg <= 2; leg++) {
-            // Resetting before each ring makes the wait see this leg's toast, not the previous
-            // leg's.
-            ShadowToast.reset();
-            legs.getCardViewAt(leg).findViewById(R.id.expand_ring).performClick();
-            assertTrue(AppHost.idleUntil(() -> "到站提醒设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        }
+        toggleRing(legs, 1, "到站提醒设置成功");
+        toggleRing(legs, 1, "已取消到站提醒");
+        assertFalse(((CheckBox) legs.getCardViewAt(1).findViewById(R.id.expand_ring)).isChecked());
+        appOnTop();
+        // 1路 stands 2 stops before 江汉路 at 05:36, the time the cancelled reminder would have pushed
+        assertNoAlertAt("05:36");
     }
 
     /** Job 6: a reminder's push reaches the phone that set it alone: another phone starting the app gets none. */
     @Test
     public void reminderPushReachesOnlyItsPhone() throws Exception {
         View result = plan("05:00", "江汉路步行街", "解放公园");
-        legs(result).getCardViewAt(1).findViewById(R.id.expand_ring).performClick();
-        assertTrue(AppHost.idleUntil(() -> "到站提醒设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        toggleRing(legs(result), 1, "到站提醒设置成功");
         // another phone: the app's first start there, with preferences of its own
         mActivity.getSharedPreferences("smartbus", Context.MODE_PRIVATE).edit().clear().commit();
         mActivity.getApplication().onCreate();
@@ -562,6 +618,9 @@
             PendingIntent open = notifications.getAllNotifications().get(0).contentIntent;
             // The notification's content intent opens the main screen.
             assertEquals(BusActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+            // Behind another app the push does not open the alert window; the notification stands
+            // for it.
+            assertNull(nextStarted(0));
         }
     }
 
@@ -585,8 +644,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 
         // The ring is set after the preference change, so the reminder uses the new advance.
-        legs(result).getCardViewAt(1).findViewById(R.id.expand_ring).performClick();
-        assertTrue(AppHost.idleUntil(() -> "到站提醒设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        toggleRing(legs(result), 1, "到站提醒设置成功");
         appOnTop();
         // 1路 leaves 汉口火车站 at 05:30 and stands at 王家墩, 3 stops before 江汉路, at 05:33
         System.setProperty("smartbus.clock", "05:33");
@@ -620,11 +678,32 @@
 
         // by 06:06 buses of both lines (1路, 24路) have been 2 stops before 江汉路: no push may come
         appOnTop();
-        System.setProperty("smartbus.clock", "05:36");
-        // Started intents stay queued, so an alert started at 05:36 would still be returned by the
-        // check at 06:06; the single assertNull covers both times.
-        AppHost.idleUntil(() -> false, 2500);
-        System.setProperty("smartbus.clock", "06:06");
-        assertNull(nextStarted(2500));
+        assertNoAlertAt("05:36", "06:06");
+    }
+
+    /** Job 6: leaving the plan's cards once confirmed cancels the reminders of both bus legs on the server. */
+    @Test
+    public void leavingThePlanCancelsItsReminders() throws Exception {
+        View result = plan("05:00", "江汉路步行街", "解放公园");
+        ringTransferLegs(result);
+        mActivity.onBackPressed();
+        AppHost.idleUntil(() -> false, 300);
+        confirmLatestDialog("离开将取消已设置的到站提醒，是否继续？");
+        assertTrue(AppHost.idleUntil(() -> shown("path_plan_preview"), 3000));
+
+        // 1路 and 61路 reach their trigger points at 05:36 and 05:54: no push may come
+        appOnTop();
+        assertNoAlertAt("05:36", "05:54");
+    }
+
+    /** Leaving a plan that holds no reminders goes straight back to the preview, with no prompt. */
+    @Test
+    public void leavingThePlanWithoutRemindersAsksNothing() throws Exception {
+        plan("08:00", "江汉路步行街", "解放公园");
+        // Forgets earlier dialogs, so any dialog found below was opened by the back press.
+        ShadowDialog.reset();
+        mActivity.onBackPressed();
+        assertTrue(AppHost.idleUntil(() -> shown("path_plan_preview"), 3000));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
